The HUD should open at the player's real values, but several parts still slide in from zero or from the wrong bar. This happens on joining a world and after a reset. Mana is never seeded, and neither are the per-source mana bars, the experience bar, AppleSkin exhaustion and saturation, or a ridden mount's health. The shared food and armor slots always start as food and armor. So a player who joins with mana in the food slot, or while underwater, sees a handover from an unrelated bar. Reset also leaves old mana visibility and text behind. All of these should start at their real state.

The class promises that values start at their real levels instead of sliding in from zero, and initOnce is how it keeps that promise. It snaps health, shield, absorption, stamina, food, armor, air, ascension and thirst. It leaves out several values that the renderers read every frame. One is animExperience, which reset sets to 0, so the first update eases it from 0 toward experienceProgress. Others are exhaustion and saturation, which reset also zeroes and only updateAppleSkin moves. The vehicle is the same: initOnce explicitly sets vehicleHealth to 0, so a player who logs in on a horse watches its bar fill from empty. Goety is already covered, because goetySouls goes back to EMPTY on reset. The first real reading then differs in arca or maximum and the ratio is snapped, so I leave that alone.

Mana is the larger gap. Nothing in initOnce touches mana, the per-source AnimFloats, the visibility map or the text map. After a reset the combined mana bar still holds whatever it held in the previous world, and isShowingMana, isCasting and manaText stay stale until the first updateMana runs. When that first update does run, it only eases toward the target, so the mana bar slides from its old value.

The slot logic makes this worse. initOnce ends by setting lastFoodSlotState to FOOD and lastArmorSlotState to ARMOR. Take a player who joins with mana shown in the food slot, mana at 0.8 and a full hunger bar. The first updateSlotState sees MANA differ from FOOD and runs the handover, which sets mana to food.get(), 1.0, so mana eases down from 1.0 to 0.8. The armor slot behaves the same way underwater. Say the player has 150 of 300 air and no armor, and air may use the armor slot. Then initOnce snaps air to 0.5, but the first update sees AIR differ from ARMOR and sets air to armor.get(), 0. Air then climbs back from 0 to 0.5. The handover exists for real switches during play, and on the first frame there is no outgoing bar on screen to hand over from.

initOnce also sets showAirBar to false on purpose, with a comment saying it stays false until the first updateAir. That is wrong for the slot decision. If I want initialization to settle the armor slot, showAirBar has to hold its real value first. I will compute it with the same rule updateAir uses: eyes in water, or current air below the maximum. The air target then follows from it, the current fraction when showing and 1 otherwise. When the bar is hidden, air is already full or more, so 1 is the same bar updateAir would ease toward anyway. The old comment becomes false and goes, and so does the later showAirBar = false.

I could make initOnce snap mana by copying the source selection, the Ars 'n Spells and Iron's Spellbooks visibility checks, the bloodlust takeover and the Sanctified and Mana Unification fallbacks. That is the whole body of updateMana, and a copy would drift from the original the first time either changes. Instead I give updateMana a snap flag and send every animated write in it through one small helper. That helper calls set when snapping and update otherwise. The helper covers the disabled branch, the bloodlust branch, the per-source loop through updateManaSource, and every branch of the combined-bar chain. resetSourceMana passes the flag on as well.

updateSlotState gets the same flag. While snapping it still works out which content each slot shows, but it skips the handover and only records the state. I move the lastFoodSlotState and lastArmorSlotState assignments out of the if blocks so they run every call. When the state has not changed that assignment does nothing, so normal frames behave exactly as before. The two handover comments get a clause saying the handover is skipped while snapping.

The hotbar lookup, the dedicated-slot check, forceShowMana, the updateMana call and the guarded updateSlotState call all sit at the end of update. I lift that sequence into one private method that takes the snap flag. update calls it with false, and initOnce calls it with true as its last step, just before initialized becomes true. The order matters there. By that point initOnce has already run getEffectiveFoodPercentage, which sets isShowingVampirismBlood for the food-slot decision. showAirBar holds its real value too, and the slot states have been put back to FOOD and ARMOR. So when mana has a dedicated bar and updateSlotState is skipped, the defaults stay as they were. I keep the comment about the hotbar type being read once and updateThirst and updateMana reading it again, because it is still true of the new method.

For the other values, initOnce now sets animExperience from experienceProgress. If AppleSkin is loaded it sets exhaustion and saturation on the same scales updateAppleSkin uses, a fraction of 4 and of 20. It sets vehicleHealth from the ridden living entity's health over its maximum, or 0 when the player is not riding one. jumpPower stays at 0. lastExperienceLevel keeps its -1 sentinel, which already stops a level-up flash on the first frame.

reset also needs to clear what the new seeding does not reach before the next update. It sets mana to 0 and runs resetSourceMana with snapping, so every per-source bar drops to 0, hidden and "0/0". It clears isShowingMana and isCasting and sets manaText to "0/0". It also clears isLsoFlashing and the preview values, because getBreathingAlpha reads isLsoFlashing, which would otherwise stay true between a reset and the next update. Together with the snap, this means a world change can no longer show the previous world's mana, even for one frame.

Callers see no API change. getManaValueForBar, isShowingManaForBar, getManaTextForBar, getStamina and all the public fields keep their names and types. During ordinary play every write still goes through AnimFloat.update with the same targets. The only differences are on the initializing frame and right after reset.

There are edge cases to consider. If spell bars are disabled when initOnce runs, the disabled branch snaps every source to 0 and hides it, which matches what play would settle on anyway. If Covenant bloodlust is active, the early return still skips the per-source loop, so those bars keep the values reset gave them. If AppleSkin is absent, exhaustion and saturation stay at 0, just as updateAppleSkin leaves them. If updateSlotState is never called because mana has its own bar, the snap path records nothing and the defaults from initOnce stay.

A test should cover both slot cases. After reset and one update, with mana at 0.8 in the food slot and food full, mana.get() should read 0.8, not 1.0. Underwater with no armor and half air, air should read 0.5 and lastArmorSlotState should be AIR. A test should also check that after reset isShowingManaForBar returns false for every source bar and getManaTextForBar returns "0/0". Finally, once initialized, a slot switch during play should still start the incoming bar from the outgoing bar's value.

@@ -312,6 +312,15 @@
         // Calculate potential restoration from held food (AppleSkin)
         updateAppleSkin(player, partialTicks);
 
+        // Mana and the shared slots are handled together so that initOnce can run the same logic.
+        updateManaAndSlots(player, partialTicks, false);
+    }
+
+    /**
+     * Fills the mana bars and then decides which bar each shared slot shows. With snap set, every
+     * value is placed at its target and the slot states are recorded without a handover.
+     */
+    private static void updateManaAndSlots(LocalPlayer player, float partialTicks, boolean snap) {
         // The hotbar type is read once here; updateThirst and updateMana each read it again
         // themselves.
         HotbarType currentType = HudConfig.getHotbarType();
@@ -319,7 +328,7 @@
         boolean forceShowMana = HudConfig.shouldForceShowMana(currentType);
 
         // Update mana (Ars & Irons)
-        updateMana(player, partialTicks, forceShowMana);
+        updateMana(player, partialTicks, forceShowMana, snap);
 
         // Slot swapping runs only when mana has no bar of its own. Air may take the armor slot
         // only when the center HUD is neither separate nor has an extra row. Mana may take the
@@ -329,8 +338,20 @@
             updateSlotState(
                     currentType,
                     !HudConfig.isCenterHudSeparate(currentType) && !HudConfig.hasAdditionalCenterHudRow(currentType),
-                    HudConfig.isFoodBarEnabled(currentType)
+                    HudConfig.isFoodBarEnabled(currentType),
+                    snap
             );
+        }
+    }
+
+    /**
+     * Eases an animated value toward its target, or places it there at once while snapping.
+     */
+    private static void moveTo(AnimFloat value, float target, float partialTicks, boolean snap) {
+        if (snap) {
+            value.set(target);
+        } else {
+            value.update(target, partialTicks);
         }
     }
 
@@ -532,9 +553,10 @@
     /**
      * Order matters: the casting state is read first, bloodlust is cleared, the disabled check
      * returns early, then Covenant blood lust. Only after those do the per-source bars and the
-     * combined bar get filled.
-     */
-    private static void updateMana(LocalPlayer player, float partialTicks, boolean forceShowMana) {
+     * combined bar get filled. With snap set, every mana value is placed at its target instead of
+     * easing toward it.
+     */
+    private static void updateMana(LocalPlayer player, float partialTicks, boolean forceShowMana, boolean snap) {
         boolean playerCasting = false;
         if (AresHudCompatManager.isIronsSpellBooksLoaded) {
             playerCasting = IronsSpellbooksCompat.isCasting();
@@ -546,10 +568,10 @@
         if (!HudConfig.overrideSpellBarsEnabled) {
             // When spell bars are disabled, every per-source bar eases to zero and is hidden, and
             // the combined bar eases to zero too.
-            resetSourceMana(partialTicks);
+            resetSourceMana(partialTicks, snap);
             isShowingMana = false;
             isCasting = false;
-            mana.update(0, partialTicks);
+            moveTo(mana, 0, partialTicks, snap);
             return;
         }
 
@@ -561,7 +583,7 @@
             isShowingMana = true;
             isCasting = playerCasting;
             // A zero maximum gives 0 rather than dividing by zero.
-            mana.update(blData.maxMana() > 0 ? (float) blData.mana() / blData.maxMana() : 0, partialTicks);
+            moveTo(mana, blData.maxMana() > 0 ? (float) blData.mana() / blData.maxMana() : 0, partialTicks, snap);
             manaText = String.format("%d/%d", blData.mana(), blData.maxMana());
             // Returning here skips the per-source loop, so those bars keep their previous values
             // and visibility this frame.
@@ -597,7 +619,7 @@
             // example, an unselected, unassigned source never shows even while casting.
             boolean shouldShow = manaData.maxMana() > 0 && (sourceAssigned || (selectedSource == source && (forceShowMana || playerCasting || sourceWantsToShow || focusDisplay)));
 
-            updateManaSource(source, manaPercent, String.format("%d/%d", manaData.mana(), manaData.maxMana()), shouldShow, partialTicks);
+            updateManaSource(source, manaPercent, String.format("%d/%d", manaData.mana(), manaData.maxMana()), shouldShow, partialTicks, snap);
             anySourceShowing |= shouldShow;
         }
 
@@ -614,24 +636,24 @@
             // Casting counts only when the selected source is Iron's Spellbooks and that source's
             // own bar is showing.
             isCasting = sourceShowing && selectedSource == ManaSource.IRONS_SPELLBOOKS && playerCasting;
-            mana.update(manaPercent, partialTicks);
+            moveTo(mana, manaPercent, partialTicks, snap);
             manaText = String.format("%d/%d", manaData.mana(), manaData.maxMana());
         } else if (HudConfig.isSanctifiedManaTakeoverActive()) {
             SanctifiedLegacyCompat.SanctifiedManaData slData = SanctifiedLegacyCompat.getManaData(player);
             isShowingMana = slData.maximum() > 0 && (forceShowMana || playerCasting || slData.shouldShow());
             isCasting = isShowingMana && playerCasting;
-            mana.update(slData.maximum() > 0 ? (float) slData.current() / slData.maximum() : 0, partialTicks);
+            moveTo(mana, slData.maximum() > 0 ? (float) slData.current() / slData.maximum() : 0, partialTicks, snap);
             manaText = slData.text();
         } else if (AresHudCompatManager.isManaUnificationLoaded) {
             AresHudCompatManager.ManaUnificationManaDataResult muData = ManaUnificationCompat.getManaData(player);
             isShowingMana = muData.maxMana() > 0 && (forceShowMana || playerCasting || HudConfig.focusDisplayManaMu || ManaUnificationCompat.shouldShowManaBar(player));
             isCasting = isShowingMana && playerCasting;
-            mana.update(muData.percentage(), partialTicks);
+            moveTo(mana, muData.percentage(), partialTicks, snap);
             manaText = String.format("%d/%d", muData.mana(), muData.maxMana());
         } else {
             isShowingMana = false;
             isCasting = false;
-            mana.update(0, partialTicks);
+            moveTo(mana, 0, partialTicks, snap);
         }
     }
 
@@ -643,20 +665,20 @@
         return ArsNSpellsCompat.getManaData(player, source);
     }
 
-    private static void updateManaSource(ManaSource source, float percentage, String text, boolean showing, float partialTicks) {
+    private static void updateManaSource(ManaSource source, float percentage, String text, boolean showing, float partialTicks, boolean snap) {
         AnimFloat value = manaBySource.get(source);
         if (value != null) {
             // Only the animated value is clamped to 0..1; the text and visibility are stored
             // exactly as given.
-            value.update(Math.max(0f, Math.min(1f, percentage)), partialTicks);
+            moveTo(value, Math.max(0f, Math.min(1f, percentage)), partialTicks, snap);
         }
         showingManaBySource.put(source, showing);
         manaTextBySource.put(source, text);
     }
 
-    private static void resetSourceMana(float partialTicks) {
+    private static void resetSourceMana(float partialTicks, boolean snap) {
         for (ManaSource source : ManaSource.values()) {
-            updateManaSource(source, 0f, "0/0", false, partialTicks);
+            updateManaSource(source, 0f, "0/0", false, partialTicks, snap);
         }
     }
 
@@ -687,7 +709,7 @@
     public static SlotState lastFoodSlotState = SlotState.FOOD;
     public static SlotState lastArmorSlotState = SlotState.ARMOR;
 
-    private static void updateSlotState(HotbarType currentType, boolean allowAirInArmorSlot, boolean allowManaInArmorSlot) {
+    private static void updateSlotState(HotbarType currentType, boolean allowAirInArmorSlot, boolean allowManaInArmorSlot, boolean snap) {
         // --- Food Slot Logic ---
         FoodSlotContent foodSlotContent = HudConfig.getFoodSlotContent(currentType, isShowingMana, isShowingVampirismBlood);
         // Vampirism blood counts as FOOD because getEffectiveFoodPercentage already put the blood
@@ -698,8 +720,8 @@
         };
         // On a switch, the incoming bar starts from the outgoing bar's displayed value. If food
         // shows 0.9 and the slot turns to mana at 0.3, mana is set to 0.9 and eases down on later
-        // frames.
-        if (currentFoodSlot != lastFoodSlotState) {
+        // frames. While snapping no outgoing bar is on screen yet, so the state is only recorded.
+        if (currentFoodSlot != lastFoodSlotState && !snap) {
             float previousValue = switch (lastFoodSlotState) {
                 case FOOD -> food.get();
                 case MANA -> mana.get();
@@ -707,8 +729,8 @@
             };
             if (currentFoodSlot == SlotState.FOOD) food.set(previousValue);
             else if (currentFoodSlot == SlotState.MANA) mana.set(previousValue);
-            lastFoodSlotState = currentFoodSlot;
-        }
+        }
+        lastFoodSlotState = currentFoodSlot;
 
         // --- Armor Slot Logic ---
         // Priority: 1. Mana (if moved), 2. Air (if underwater), 3. Armor
@@ -723,9 +745,9 @@
             currentArmorSlot = SlotState.ARMOR;
         }
 
-        // Same handover as the food slot; if the previous state matches none of these, the
-        // incoming bar starts from 0.
-        if (currentArmorSlot != lastArmorSlotState) {
+        // Same handover as the food slot, also skipped while snapping; if the previous state
+        // matches none of these, the incoming bar starts from 0.
+        if (currentArmorSlot != lastArmorSlotState && !snap) {
             float previousValue = 0f;
             if (lastArmorSlotState == SlotState.ARMOR) previousValue = armor.get();
             else if (lastArmorSlotState == SlotState.MANA) previousValue = mana.get();
@@ -734,9 +756,8 @@
             if (currentArmorSlot == SlotState.ARMOR) armor.set(previousValue);
             else if (currentArmorSlot == SlotState.MANA) mana.set(previousValue);
             else if (currentArmorSlot == SlotState.AIR) air.set(previousValue);
-
-            lastArmorSlotState = currentArmorSlot;
-        }
+        }
+        lastArmorSlotState = currentArmorSlot;
     }
 
     /**
@@ -759,9 +780,11 @@
 
         food.set(getEffectiveFoodPercentage(player));
         armor.set(player.getArmorValue() / 20f);
-        // Divides current by maximum air directly, while showAirBar stays false until the first
-        // updateAir.
-        air.set((float) player.getAirSupply() / player.getMaxAirSupply());
+        // Same rule as updateAir, so the armor slot decision below sees the real air state.
+        int currentAir = player.getAirSupply();
+        int maxAir = player.getMaxAirSupply();
+        showAirBar = player.isEyeInFluid(FluidTags.WATER) || currentAir < maxAir;
+        air.set(showAirBar ? (float) currentAir / maxAir : 1f);
 
         float rawAscension = 0.0f;
         if (AresHudCompatManager.isAresLoaded) {
@@ -772,8 +795,6 @@
         // no gain and does not flash on load.
         lastTickAscension = rawAscension;
         ascensionFlashTime = 0;
-
-        showAirBar = false;
 
         // LS Thirst
         var thirstData = ThirstCompat.getThirstData(player);
@@ -784,8 +805,22 @@
         hasHeatThirstEffect = thirstData.hasHeatThirst();
 
 
-        vehicleHealth.set(0f);
+        // A mount the player is already riding starts at its real health.
+        if (player.getVehicle() instanceof LivingEntity livingVehicle) {
+            vehicleHealth.set(livingVehicle.getHealth() / livingVehicle.getMaxHealth());
+        } else {
+            vehicleHealth.set(0f);
+        }
         jumpPower.set(0f);
+
+        animExperience.set(player.experienceProgress);
+
+        // Same scales as updateAppleSkin; without AppleSkin both stay at 0.
+        if (AresHudCompatManager.isAppleSkinLoaded) {
+            FoodData foodData = player.getFoodData();
+            exhaustion.set(foodData.getExhaustionLevel() / 4f);
+            saturation.set(foodData.getSaturationLevel() / 20f);
+        }
 
         // Seeding these lets the very first update catch a drop against the starting values.
         lastTickPlayerHealth = player.getHealth();
@@ -800,6 +835,10 @@
 
         lastFoodSlotState = SlotState.FOOD;
         lastArmorSlotState = SlotState.ARMOR;
+
+        // Runs last, once food, vampirism and air are known, so mana and both shared slots start
+        // at their real state without a handover.
+        updateManaAndSlots(player, 0f, true);
 
         initialized = true;
     }
@@ -849,6 +888,18 @@
         lastTickAbsorptionAmount = -1f;
         healthDamageFlashTime = 0;
         isAppleSkinFlashing = false;
+        potentialHealth = 0f;
+        potentialFood = 0f;
+        isLsoFlashing = false;
+        potentialThirst = 0f;
+        potentialThirstSaturation = 0f;
+        potentialThirstEffect = false;
+
+        mana.set(0f);
+        resetSourceMana(0f, true);
+        isShowingMana = false;
+        isCasting = false;
+        manaText = "0/0";
 
         isShowingVampirismBlood = false;
         vampirismBloodLevel = 0;
